One tap on the submit button of the document approval page files the worker's opinion at once. Nothing shows what is about to be sent, even when the worker has never opened the document, and text made only of spaces goes through as an opinion. An approval is a formal statement, so a stray tap matters.

Ask the worker to confirm first, showing the typed opinion. If the document has not been opened from this page, say so and offer to open it; remember the opening when the page is recreated. Backing out must send nothing. Reject whitespace-only text with the existing message. Send confirmed text exactly as typed.

Today `clickSubmit` reads the text with `binding.getContent()`, checks it with `TextUtils.isEmpty`, and goes straight on to `sendBeanPost` with `API.Method.officialApproval`. There is no step between the tap and the request. `clickLookDocment` only forwards `data.of_id` and `data.of_url` to `act.previewDocument` and leaves no trace in the fragment, so at submit time the page has no way of telling whether the worker looked at the document.

Take a worker who opens the page, types 同意 and taps submit without previewing. Under the present lines the text is not empty, so the request goes out with `ofa_advice` set to 同意. With the new lines the same tap opens a dialog that says the document has not been viewed, repeats 同意 below that, and offers three choices: go back, open the document, or confirm. The request goes out only on the last one, and it carries the same 同意.

The second input is three spaces. `TextUtils.isEmpty` looks only for null or zero length, so it returns false for them and the spaces are posted, although the comment above the check promises that a blank opinion never is. It belongs in this work, because a confirmation dialog quoting nothing but spaces would be absurd. I add a `trim().isEmpty()` test after the existing one, so null is still caught first and never reaches `trim`. The toast text stays as it is. I use the trimmed value only for the test; an opinion with leading spaces or a trailing line break is posted as typed, since tidying what someone wrote is a separate decision.

For the confirmation I use the platform `AlertDialog`. The project probably has its own dialog widgets, given the package that `MyToast` comes from, but I would have to check their interfaces before relying on them, and the platform one does everything needed here. I build it on `act`, which `onViewCreated` assigns from `getActivity()`. The listeners are anonymous classes, matching the way the request callback is already written.

I considered refusing to submit until the document has been opened. That is too strict: the worker may have read it elsewhere, or the preview may fail on a particular device, and then the approval would be stuck. A warning with a button that opens the document gives the same nudge without blocking anyone. I also considered asking for confirmation only when the document is unopened, but a stray tap on a half-written opinion is just as wrong after a preview, so the dialog always appears and only its wording and its extra button vary.

The opened state is a boolean on the fragment, set once `previewDocument` has returned. It means that the worker asked for the preview from this page, not that the document was read to the end, and the dialog should claim no more than that. Since the extra button in the dialog calls `clickLookDocment` itself, it sets the same flag, and the next submit shows the plain version. A plain field would be lost if the system recreates the fragment, for example on rotation, and the worker would then be told something untrue. So I write it in `onSaveInstanceState` and read it back in `onViewCreated`, with the current field value as the fallback for a bundle that lacks the key.

The dialog brings its own lifecycle duties. Two quick taps on submit could stack two dialogs, each able to post, so I keep a reference and return early while one is showing. If the view goes away with the dialog open, its window would outlive the page, so `onDestroyView` dismisses it. After a rotation the worker therefore has to tap submit again, which I accept: nothing has been sent, and asking again is the safe direction.

This does not lock the page while a request is in flight. After confirming, the worker can still tap submit, but a second post now needs a second confirmation. A real lock would have to be released when the request fails at network level, and how `HttpBaseBeanCallBack` reports that still has to be checked, so I leave it out instead of risking a button that stays dead.

The layout binding calls `frgmt.clickLookDocment()` and `frgmt.clickSubmit()` without arguments, so both keep their names and signatures. The posting code moves unchanged into a private method that takes the opinion as a parameter. What gets confirmed is therefore exactly the string shown in the dialog, not a fresh read of the binding. The method name, the parameter keys and `data.ofa_id` in the request are untouched, so the server gets the same request as before. The class comment gains a sentence about the confirmation.

Tests should pin down that null, an empty string and three spaces each give the toast with no dialog and no request; that 同意 gives a dialog and no request until the confirm button is pressed, then exactly one with that text; and that going back sends nothing. They should also check that the warning and the extra button appear only before the document has been opened, that this survives recreation, and that a second tap with the dialog showing adds no other.

@@ -2,10 +2,13 @@
  * Shows one document awaiting the worker's approval and submits the typed opinion to
  * officialApproval. The document arrives as a parcelable under Extra.DataDocumentPreview from
  * HomeDocumentListFrgmt in approval mode. The layout binding reads that data and calls back into
- * this fragment to preview and to submit.
+ * this fragment to preview and to submit. An opinion is posted only after the worker confirms it
+ * in a dialog, which also warns when the document has not been opened from this page.
  */
 package com.yq008.partyschool.base.ui.worker.home.document.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,12 @@
 import com.yq008.partyschool.base.ui.worker.home.document.adapter.HomeDocumentApprovaledListAdapter;
 
 public class HomeDocumentApprovalFrgmt extends AbBindingFragment<DocumentApprovalFrgmtBinding> {
+    private static final String STATE_DOCUMENT_OPENED = "documentOpened";
+
     DataDocumentPreview.DataBean data;
+    // True once the worker has asked for the preview from this page.
+    private boolean documentOpened;
+    private AlertDialog confirmDialog;
     RecyclerViewBindingHelper<DataDocumentPreview.DataBean.OtherBean, HomeDocumentApprovaledListAdapter> recyclerViewHelper;
 
 
@@ -35,6 +43,9 @@
         act = (HomeDocumentIndexAct) getActivity();
         // The argument must be present, because data is used right below.
         data = getArguments().getParcelable(Extra.DataDocumentPreview);
+        if (savedInstanceState != null) {
+            documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+        }
 
         binding.setFrgmt(this);
         binding.setData(data);
@@ -54,16 +65,48 @@
 
     public void clickLookDocment() {
         act.previewDocument(data.of_id, data.of_url);
+        documentOpened = true;
     }
 
 
     public void clickSubmit() {
         String content = binding.getContent();
-        // Empty or null text stops here with a toast, so a blank opinion is never posted.
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or whitespace-only text stops here with a toast, so a blank opinion is never posted.
+        if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
             MyToast.showError("请输入您的审批意见");
             return;
         }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSubmitConfirm(content);
+    }
+
+    private void showSubmitConfirm(final String content) {
+        String message = "您的审批意见：\n" + content;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
+                .setTitle("确认提交审批意见")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAdvice(content);
+                    }
+                });
+        if (!documentOpened) {
+            message = "您还没有查看公文，确定直接提交吗？\n\n" + message;
+            builder.setNeutralButton("查看公文", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickLookDocment();
+                }
+            });
+        }
+        confirmDialog = builder.setMessage(message).show();
+    }
+
+    private void submitAdvice(String content) {
         // ofa_id identifies this approval entry and ofa_advice carries the typed opinion.
         sendBeanPost(BaseBean.class, new ParamsString(API.Method.officialApproval).add(API.Params.ofa_id, data.ofa_id).add(API.Params.ofa_advice, content), new HttpBaseBeanCallBack() {
             @Override
@@ -79,6 +122,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     HomeDocumentIndexAct act;
 
     @Override
